A save record can hold only numbers and flags after its fixed header. The only string call, writeString, clears the buffer and is meant for the record header. Nothing can be stored later in the record, such as a player name. A way is needed to write a text field anywhere in the record and read it back in the same position.

The codec builds one line of text in `buffer`, and `flush` stores it under a single preferences key. `writeString` first calls `buffer.setLength(0)` and then appends each char. This makes it the opening call that lays down the record's id, which `matches` checks later on the read side. After that, the only calls are `writeInt` and `writeBoolean`. A caller that wants to save a piece of text in the middle of a record has no safe call. Calling `writeString` there would wipe everything written so far. Appending chars with `writeChar` would leave the reader with no way to tell where the text ends.

I want a matching write/read pair that can sit anywhere in the sequence, like the int and boolean calls. Escaping or a terminator char does not fit, because any char in a name could clash with it, and `nextChar` already returns '0' past the end. A length prefix fits the existing format better. `writeInt` already packs small lengths into one char counted up from '0' and longer ones into the '#'-prefixed base-80 form. After the length come the raw chars, written with `writeChar` and never interpreted. Under this scheme, "Ana" is stored as '3' followed by "Ana", giving "3Ana". A 100-char text starts with "#D1" and then its 100 chars. On the read side, `readInt` returns the count and the chars are copied out one by one. "3Ana" therefore reads back as "Ana", and the position ends up just past the last 'a', ready for the next `readInt`.

Corrupt or short input needs care. If the input is exhausted, `readInt` already yields 0, so the text reads as empty. A leading '!' would make the length negative, and `new StringBuffer` with a negative capacity would throw. I return an empty string for any length of zero or less. If the stored line ends before the promised count, `nextChar` would pad the text with '0' chars. Instead, the loop also stops when `position` reaches `input.length()`, so a truncated record gives a shorter text rather than invented characters.

Nothing existing changes. `writeString`, `matches`, `readInt` and `readBoolean` keep their behaviour. Records written today contain no text fields, so they read exactly as before. A text field only appears where a caller asks for one, and the reader has to ask for it at the same point, just as with ints. The header comment describes the ordering rule for `writeString`, and it stays true. I keep the new writer separate from `writeString` so that the header call still resets the buffer as callers such as the game saver expect.

A test should round-trip an empty string, a one-char string, and a string of 80 or more chars, which takes the multi-char length form. Each should be placed between `writeInt` calls, with a check that the following ints still read correctly. A second test should feed a stored line cut off mid-text and expect a shortened text, not a '0'-padded one.

@@ -106,6 +106,17 @@
 		else writeInt(0);
 	}
 
+	public void writeText(String text)
+	{
+		// Length first, then the raw chars, so the text may hold any char and may sit
+		// anywhere in the record, unlike writeString which starts a new record.
+		writeInt(text.length());
+		for(int pos = 0; pos < text.length(); ++pos)
+		{
+			writeChar(text.charAt(pos));
+		}
+	}
+
 	public int readInt()
 	{
 		int first = nextChar();
@@ -140,6 +151,21 @@
 		return readInt() != 0;
 	}
 
+	public String readText()
+	{
+		int length = readInt();
+		if(length <= 0) return "";
+
+		// Stop at the end of the input rather than padding the text with '0'.
+		StringBuffer text = new StringBuffer(length);
+		for(int pos = 0; pos < length && position < input.length(); ++pos)
+		{
+			text.append(nextChar());
+		}
+
+		return text.toString();
+	}
+
 	public void writeChar(char value)
 	{
 		buffer.append(value);
